The trace upload test covers only the first minute tick. It never checks that later ticks send only what is new. A tick after the acknowledgement should put nothing on the wire, and the next tick with fresh positions should carry one new batch without re-sending the acknowledged one. These ticks run every minute for the whole task, so re-uploading there would waste traffic all the time.

The test drives one tick by hand. It places three fixes, calls `collectTransportLocation()`, reaches the activity's `broadcaster` field by reflection and calls `sendPoint()`. It then checks that one batch of two points reached the server and that the `sender_<id>_<trackId>` cursor moved to 1. A comment next to that cursor wait says "acknowledged: not sent again", but nothing after it checks this. The minute tick is the path that runs for as long as a task lasts. If it re-sent the acknowledged batch, or sent an empty batch on every tick, this test would still pass.

I want the test to pin down what steady-state ticks do, with two more ticks against the same broadcaster. In the first, no new position has arrived since the acknowledgement. The test collects and calls `sendPoint()` again, idles for 200 ms, then checks two things: the server still holds exactly one entry in `locations`, and the cursor is still 1. In the second, two fresh fixes arrive at 34.2640 and 34.2650. The test collects and sends, waits until `locations` holds at least 2 entries, then checks that the cursor reaches 2 and that the new batch ends at the newest fix, 34.2650. Today the only observable outcome is one batch with the cursor at 1. With the new checks, re-sending the acknowledged batch on the idle tick leaves `locations` at 2, and the assertion expecting 1 fails. A tick that re-sent both batches would push `locations` to 3, or leave the cursor short of 2, and the test would catch that too.

The reflective lookup currently sits inline in the `sendPoint()` call and is repeated in the final `recvSequence` read. Two more ticks would mean two more `broadcaster.get(map)` casts. I hold the broadcaster once in a local and use it for every tick and for the `recvSequence` read. That read still checks the same instance and the same value, 1L. A simpler option would be to build a second activity for each scenario in a new test method. That would redo the login, the route wait and the heartbeat handshake, and it would no longer show the cursor advancing across ticks on one link, which is the point.

There are edge cases I deliberately leave open. I do not assert how many points the second batch holds. The first batch treats its first fix only as the track's start, and a later batch may or may not repeat the last acknowledged point as its anchor, so I check only its last latitude. I also leave `recvSequence` after the extra ticks unasserted, because whether a tick carries its own heartbeat is probably up to the broadcaster. The idle tick uses a fixed `idle(200)` and not `waitFor`, because it expects nothing to happen. `waitFor` would return at once, so a fixed pause is the only way to give a stray upload time to show up.

No production code changes. The test imports, the `at`, `idle` and `waitFor` helpers, and the `server.traced` accessor are used exactly as the existing lines use them. The existing assertions keep their values: one batch of two points, latitude 34.2630 last, cursor 1 and `recvSequence` 1.

@@ -53,7 +53,8 @@
         App.getInstance().collectTransportLocation();
         Field broadcaster = MapActivity.class.getDeclaredField("broadcaster");
         broadcaster.setAccessible(true);
-        ((TraceBroadcaster) broadcaster.get(map)).sendPoint();
+        TraceBroadcaster tracer = (TraceBroadcaster) broadcaster.get(map);
+        tracer.sendPoint();
 
         waitFor(() -> server.traced(trackId).getAsJsonArray("locations").size() == 1);
         JsonArray points = server.traced(trackId).getAsJsonArray("locations").get(0).getAsJsonObject()
@@ -65,6 +66,25 @@
         // The heartbeat sent at the start came back with its number, which the link's liveness check counts.
         Field acked = TraceBroadcaster.class.getDeclaredField("recvSequence");
         acked.setAccessible(true);
-        assertEquals(1L, acked.get(broadcaster.get(map)));
+        assertEquals(1L, acked.get(tracer));
+
+        // A tick with nothing new since the acknowledgement puts nothing on the wire.
+        App.getInstance().collectTransportLocation();
+        tracer.sendPoint();
+        idle(200);
+        assertEquals(1, server.traced(trackId).getAsJsonArray("locations").size());
+        assertEquals(1L, SharedPreferences.getInstance().getLong(cursor));
+
+        // The next tick with fresh positions sends one new batch, not the acknowledged one again.
+        at(new double[]{34.2640, 108.9440});
+        at(new double[]{34.2650, 108.9450});
+        App.getInstance().collectTransportLocation();
+        tracer.sendPoint();
+        waitFor(() -> server.traced(trackId).getAsJsonArray("locations").size() >= 2);
+        waitFor(() -> SharedPreferences.getInstance().getLong(cursor) == 2);
+        JsonArray locations = server.traced(trackId).getAsJsonArray("locations");
+        assertEquals(2, locations.size());
+        JsonArray next = locations.get(1).getAsJsonObject().getAsJsonArray("points");
+        assertEquals(34.2650, next.get(next.size() - 1).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
     }
 }
